The post grid marks cells wrongly in two cases. Every post whose type is not 0 gets the video badge, so speech posts (type 2) look like videos even though the type comment says 2 means speech. Posts with no cover path are also handled badly. The `url` field defaults to an empty string, and the cell then asks the image loader for the bare server root. That wastes a request and shows a failed picture where "no cover" was meant.

Each cell should mark only real videos. A coverless post should show the image loader's empty state, with no server request. Both are visible mistakes in the main browsing screen.

In `getView` the badge visibility is decided by a single comparison. If `type == 0` the `rl_video` layout is set to GONE, and otherwise it is set to VISIBLE. The inline comment on the `type` field says 0 is a picture, 1 is a video and 2 is speech. So the comparison treats every speech post as a video. Any value the loader might produce outside those three would also get the badge. The file header states the same behaviour outright ("every type except 0 also shows a video badge"). That matches the code but not what the badge means.

The second problem is in the same method. The cover address is always assembled as `"http://" + LoadDataer.URL_ROOT + url`, whatever `url` holds. The entity initialises `url` to `""`, and a post that arrives without a cover keeps that value. The loader is then handed a non-empty string that points at the server root. It starts a network load of a page that is not an image, fails, and falls back to whatever failure image `ImageLoaderConfig.options` sets. If the field ever came through as null, the address would even end in the text "null".

Both problems are about one thing: a cell should show what its post actually is. So I am treating them as one fix to how a post is drawn into a cell.

For the badge, I could just flip the test to `type == 1`. The meaning of the numbers, though, lives only in a Chinese comment on the field. The activity already splits posts into picture, video and speech lists by this same field, and a subclass of this adapter draws list rows from the same entities. So I give the entity named constants for the three kinds and an `isVideo()` method that is true only for the video kind. The cell asks the entity, instead of repeating a literal. The field itself, its values, and `equals` stay exactly as they are. The loader, the activity's refresh and the duplicate checks all build or compare entities with those numbers, so nothing stored or parsed changes meaning.

For the cover, the natural alternative would be to skip `displayImage` when there is no path. That would be wrong in a recycling grid. The holder's `iv_src` might still show the previous post's cover, and an older load might still be in flight and land on the cell later. Universal Image Loader already handles this case when it is given an empty or null uri. It cancels any task bound to that view and shows the configured empty-uri image, or clears the view if none is set. So the right move is to keep calling `displayImage` every time, and pass null when there is no cover path. I put the address building into a small package-private method, `coverUrl`, next to `getView`. It returns null when `url` is null or only whitespace, and otherwise returns the same `"http://" + LoadDataer.URL_ROOT + url` string as before. Making it package-private lets the list subclass in this package reuse it. That subclass overrides `getView`, probably with the same two flaws, and still has to be checked separately, but this fix does not depend on it.

Two examples make the difference concrete.

Take a speech post with `type` 2 and `url` "/upload/a.jpg". Today the badge is VISIBLE because 2 is not 0, and the cover loads from "http://" + URL_ROOT + "/upload/a.jpg". After the fix, `isVideo()` is false, so the badge is GONE, and the cover address is unchanged.

Take a picture post with `type` 0 and `url` "". Today the badge is GONE, but the loader is asked for "http://" + URL_ROOT. After the fix, the badge is still GONE, `coverUrl` returns null, and the loader cancels any pending work for that view and shows its empty-uri state.

A video post with a real path behaves exactly as now: badge VISIBLE, same address.

While changing `getView`, I also read the entity once into a local instead of calling `datas.get(position)` five times. On a LinkedList each call walks the list, so this is cheaper, and the badge decision and the text then clearly come from the same post. The texts set on `tv_subject`, `tv_person` and `tv_time` keep their exact prefixes and fields.

Some edge cases. A type value outside 0 to 2 now gets no badge instead of a video badge. That seems the safer default, since the badge promises playback. A `url` of spaces only counts as no cover, because a request for the root followed by spaces is as useless as one for the root itself. Leading or trailing spaces inside a real path are not trimmed from the address. The current behaviour there is kept, since the server may expect the path verbatim.

The header comment has to be corrected, because it now describes the old rule, and it should state the empty-cover behaviour. The field comment also gets a short pointer to the constants.

`getItemId` returning the position and the shared, uncopied list are untouched. They are documented choices that callers rely on through `notifyDataSetChanged`.

A test should pin down three things. `isVideo()` is true for type 1 and false for 0, 2 and any other value. `coverUrl` returns null for an empty or blank `url` and the unchanged full address for a non-empty one. A recycled cell first bound to a video post and then to a speech post ends with `rl_video` GONE.

@@ -1,7 +1,10 @@
 /*
  * Binds a shared LinkedList of posts to grid cells, each showing the subject, author, time and a
- * cover image; every type except 0 also shows a video badge. The adapter reads the list on each
- * call, so any caller that changes the list must then call notifyDataSetChanged.
+ * cover image; only video posts (type 1) also show a video badge, so pictures and speech posts do
+ * not claim to be videos. A post without a cover path gets no server request and leaves its cell
+ * to the image loader's empty-uri handling instead of keeping or fetching a wrong picture. The
+ * adapter reads the list on each call, so any caller that changes the list must then call
+ * notifyDataSetChanged.
  * GridViewItemEntity is the post record passed between the loader, the activity, the fragments and
  * the adapters, and its equals drives the duplicate checks in FragmentLelingFengCai.
  */
@@ -61,16 +64,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (datas.get(position).type == 0)
+        GridViewItemEntity entity = datas.get(position);
+        // Only a real video gets the badge; pictures and speech posts stay unmarked.
+        if (entity.isVideo())
+            holder.rl_video.setVisibility(View.VISIBLE);
+        else
             holder.rl_video.setVisibility(View.GONE);
-        else
-            holder.rl_video.setVisibility(View.VISIBLE);
-        holder.tv_subject.setText("主　题:" + datas.get(position).subJect);
-        holder.tv_person.setText("发表人:" + datas.get(position).person);
-        holder.tv_time.setText("时　间:" + datas.get(position).time);
-        String url = "http://" + LoadDataer.URL_ROOT + datas.get(position).url;
-        ImageLoader.getInstance().displayImage(url, holder.iv_src, ImageLoaderConfig.options);
+        holder.tv_subject.setText("主　题:" + entity.subJect);
+        holder.tv_person.setText("发表人:" + entity.person);
+        holder.tv_time.setText("时　间:" + entity.time);
+        // A null uri makes the loader cancel any load still pending for this recycled cell and
+        // show its empty-uri image, rather than requesting the bare server root.
+        ImageLoader.getInstance().displayImage(coverUrl(entity), holder.iv_src, ImageLoaderConfig.options);
         return convertView;
+    }
+
+    /**
+     * Builds the full address of a post's cover image, or returns null when the post carries no
+     * cover path, so that no request is made for the server root alone.
+     */
+    String coverUrl(GridViewItemEntity entity) {
+        if (entity.url == null || entity.url.trim().length() == 0)
+            return null;
+        return "http://" + LoadDataer.URL_ROOT + entity.url;
     }
 
     class ViewHolder {
@@ -88,6 +104,11 @@
     }
 
     public static class GridViewItemEntity {
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_SPEECH = 2;
+
+        // One of TYPE_IMAGE, TYPE_VIDEO or TYPE_SPEECH; only TYPE_VIDEO shows the video badge.
         public int type;//type 为０表示图片，为１表示视频，为２表示语音
         public String subJect = "";
         public String person = "";
@@ -96,6 +117,13 @@
         public String urls = "";
         public String timeLong = "";
         public String content = "";
+
+        /**
+         * True only for video posts; pictures and speech posts (type 2) are not videos.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
 
         @Override
         public boolean equals(Object o) {
